Setting a default address still contacts the set-default endpoint when there is nothing to tell it. A null map, an empty map, or one whose values are all empty produces a POST without parameters, which names no address. An entry with an empty name is also passed along as if it were usable. When no supplied entry has both a name and a value, no request should go out and the CSRF requirement should not be flagged. The caller should still get its one event with an empty response, and the log should say why. Calls with usable parameters must behave as before.

The request step treats the caller's map as optional. It flags the CSRF requirement, builds the POST, and only then looks at params. If the map is null the loop is skipped, and if every value fails BaseUtils.isEmpty the loop runs but adds nothing. In both cases the code carries on to setAsJsonContent and HttpClient.request. The result is a call to an endpoint whose whole purpose is to mark one address as the default, with no caller parameter saying which address that is.

The cause is that filtering and sending are interleaved. Each entry is judged and added to the request in the same step, so nothing ever knows whether any entry survived. By the time the loop ends, the request object exists and the CSRF flag is already TRUE. The filter also checks only the value: an entry with an empty name and a real value goes straight to addParameter, although a parameter without a name cannot tell the server anything.

I want the decision taken before any of that happens. The usable entries are gathered first into a separate map. If that map is empty, the method logs a short line and returns null. Otherwise it goes on as now, flags CSRF, builds the request and adds the gathered entries. Returning null fits because getData already turns a null result into a new SetDefaultAddressResponse, so the skipped case takes the path a failed call takes and needs no second way of reporting.

An obvious alternative is to throw from the constructor or from getData when the map is unusable. I reject it because the class comment promises one event per call, and AddressManagerImpl hands this task to HttpClient.execute with the tag "address_set_default"; whatever waits for that tag would probably wait forever if the task died instead. Another option is to keep the loop and count what it adds, returning just before the send. That would leave the CSRF requirement flagged with no request to consume it, and I would have to check whether a later request could pick it up. Deciding first avoids the question.

Take a map with addressId mapped to an empty string, which BaseUtils.isEmpty presumably reports as empty. Today the loop visits the one entry, adds nothing, and HttpClient.request still runs. With the new order the gathered map has size zero, the method returns null ahead of setNeedCsrfToken, and getData supplies the empty response. A null map ends the same way: now it skips the loop and sends, afterwards it yields an empty gathered map and stops.

Now take a map with a mapped to "1" and b mapped to an empty string. Today only a is added to the request. Afterwards the gathered map holds only a, it is not empty, and addParameter is called once with a and "1", so the call goes out with the same parameter. A map holding an empty name mapped to "5" does change: at present that pair is passed to addParameter, while the new check drops it, and if it was the only entry no request is made. If it sits beside a good entry, the good one is still sent alone.

Order deserves some care. The present loop follows the key order of the caller's map, and I do not want the JSON body to be shuffled by an intermediate copy. A LinkedHashMap keeps insertion order, so the parameters reach addParameter in the sequence in which the caller's map yields them. That is the only new import. The call to BaseUtils.getCallerClazzName stays ahead of the new check, so it still runs for every call, including the skipped ones.

Several comments would become false and have to move with the code. The field comment says a null map means no parameters are sent, which reads as if a request still happens; it should say that none is made. The class comment lists a failed call and an unparseable body as the reasons for an empty response, and a third reason now joins them. The remark in getData about a failed request should cover a skipped one too. The example with keys a and b is still right, but belongs with the gathering step.

Tests should pin down that a null map, an empty map, a map of empty values and a map with only an unnamed entry each lead to no HttpClient.request call, no CSRF flagging, and exactly one event with the caller's tag. A mixed map should still send just its usable entries, in order. One consequence is accepted on purpose: a receiver cannot tell a skipped call from a failed one by the event alone. The log line makes that distinction for whoever investigates, and the response type stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Marks a delivery address as the default by posting caller-supplied parameters as JSON to the
  * set-default endpoint, then posts the parsed response on the default EventBus. As with the delete
- * request, a failed call or an unparseable body is replaced by an empty response. Either way the
- * response carries the caller's tag and the context's hash code, so one event is posted per call.
+ * request, a failed call or an unparseable body is replaced by an empty response. The same empty
+ * response is used, without contacting the endpoint, when no supplied parameter can be sent. In
+ * every case the response carries the caller's tag and the context's hash code, so one event is
+ * posted per call.
  */
 package app.shop;
 
@@ -16,14 +18,15 @@
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.CSRFConextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public final class SetDefaultAddressRequest extends BaseHttpTask {
     /**
-     * May be null, in which case no parameters are sent. Entries whose values fail the emptiness
-     * check are skipped.
+     * May be null. Entries whose name or value fails the emptiness check are skipped. If that
+     * leaves nothing to send, no request is made and an empty response is posted.
      */
     private Map<String, String> params;
     private final String tag;
@@ -45,7 +48,7 @@
     @Override
     public final void getData() {
         SetDefaultAddressResponse requestDefaultAddress = requestDefaultAddress();
-        // A failed request still produces an event, carrying an empty response.
+        // A failed or skipped request still produces an event, carrying an empty response.
         if (requestDefaultAddress == null) {
             requestDefaultAddress = new SetDefaultAddressResponse();
         }
@@ -59,17 +62,18 @@
 
     private SetDefaultAddressResponse requestDefaultAddress() {
         BaseUtils.getCallerClazzName("DeliveryAddressDefaultRunnable");
+        Map<String, String> usableParams = collectUsableParams();
+        // Without any parameter the endpoint is not told which address is meant, so nothing is
+        // sent and the CSRF requirement is left unflagged.
+        if (usableParams.isEmpty()) {
+            AppLog.getInstance().info("DeliveryAddressDefaultRunnable", "no usable parameters, request skipped");
+            return null;
+        }
         // The CSRF requirement is flagged before the request object is built.
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
         RequestParams mcpPostRequest = URLUtils.getMcpPostRequest(this.url);
-        if (this.params != null) {
-            // For example, if the map holds keys a and b and BaseUtils.isEmpty is true for b's
-            // value, only a is sent.
-            for (String str : this.params.keySet()) {
-                if (!BaseUtils.isEmpty(this.params.get(str))) {
-                    mcpPostRequest.addParameter(str, this.params.get(str));
-                }
-            }
+        for (Map.Entry<String, String> entry : usableParams.entrySet()) {
+            mcpPostRequest.addParameter(entry.getKey(), entry.getValue());
         }
         mcpPostRequest.setAsJsonContent(true);
         // A null body skips parsing and yields null.
@@ -83,4 +87,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the entries that can be sent, in the order of the caller's map. For example, if the
+     * map holds keys a and b and BaseUtils.isEmpty is true for b's value, only a is picked. The
+     * result is empty, never null, when params is null or holds no such entry.
+     */
+    private Map<String, String> collectUsableParams() {
+        Map<String, String> usableParams = new LinkedHashMap<>();
+        if (this.params == null) {
+            return usableParams;
+        }
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            // A value without a name tells the endpoint as little as a name without a value.
+            if (!BaseUtils.isEmpty(entry.getKey()) && !BaseUtils.isEmpty(entry.getValue())) {
+                usableParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableParams;
+    }
 }
